A profile keeps imperial and metric measurements side by side. Code that needs a height in centimetres or a weight in kilograms has to check the units itself and convert. Otherwise it reads the metric field, which for an imperial user may hold 0 or a stale value. The profile should be able to give height and weight in metric, whichever system the user chose, and say whether the user is imperial.

The bean stores two sets of measurements. One is heightFeet, heightInch and weightLbs; the other is heightCm and weightKg. The units string decides which set is meant, and the other set keeps whatever was last stored. Nothing in the class joins the two. A caller that wants metric values, for example to compute calories from getWeightKg, gets the raw weightKg field even when units is "Imperial". For a user who registered in imperial and never entered a metric weight, that field is still 0. Callers that want imperial values already do the arithmetic inline, as in heightFeet * 12 + heightInch. Units checks compare against an IMPERIAL string defined somewhere else.

I want the profile itself to answer "what is this user's height in cm and weight in kg right now". The class already owns the units semantics, so it should own the conversion too. I add two public constants for the unit names, a boolean isImperial, and two accessors, getEffectiveHeightCm and getEffectiveWeightKg. For imperial users they convert from the imperial fields. For everyone else they return the stored metric field.

I leave the existing getters and setters alone. Persistence and the server mapper read and write the raw fields, and their stored format must not change. Writing converted values back into heightCm or weightKg would be simpler, but it would silently overwrite what the bean promises to keep. So the new accessors compute and never store.

Edge cases: units starts as "", and isImperial compares with IMPERIAL.equals(units), so an empty or unknown value counts as metric. That matches the fact that getCurrentUser probably fills in "Metric" when it finds the field empty. A null units, possible through setUnits(null), also yields false instead of throwing. The factors are exact: 2.54 cm per inch and 0.45359237 kg per pound. Math.round returns a long, matching the long fields. No caller changes now. Moving calorie code to the new accessors is a separate step.

A test should cover both cases below, the metric pass-through, and units of "" treated as metric. An imperial user with heightFeet 5, heightInch 10, weightLbs 154, and heightCm and weightKg never set, gets 0 from getHeightCm and getWeightKg today. With the new accessors, getEffectiveHeightCm gives round(70 × 2.54) = round(177.8) = 178. getEffectiveWeightKg gives round(154 × 0.45359237) = round(69.85…) = 70. A metric user with heightCm 180 and weightKg 75 gets 180 and 75 from both the old and new accessors, whatever stale imperial numbers remain.

@@ -11,6 +11,12 @@
  * kilograms.
  */
 public class UserVo {
+    /**
+     * The two values units may hold.
+     */
+    public static final String METRIC = "Metric";
+    public static final String IMPERIAL = "Imperial";
+
     private String email = "";
     private String userName = "";
     private String firstName = "";
@@ -158,4 +164,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True only when units is "Imperial"; "" and any other value count as metric.
+     */
+    public boolean isImperial() {
+        return IMPERIAL.equals(units);
+    }
+
+    /**
+     * Height in centimetres for the active unit system, converted from feet and inches for
+     * imperial users. The stored fields are left as they are.
+     */
+    public long getEffectiveHeightCm() {
+        if (isImperial()) {
+            return Math.round((heightFeet * 12 + heightInch) * 2.54);
+        }
+        return heightCm;
+    }
+
+    /**
+     * Weight in kilograms for the active unit system, converted from pounds for imperial users.
+     * The stored fields are left as they are.
+     */
+    public long getEffectiveWeightKg() {
+        if (isImperial()) {
+            return Math.round(weightLbs * 0.45359237);
+        }
+        return weightKg;
+    }
 }
